Nothing else in the app can find out when the identity session logs in, logs out, fails or closes. The delegate handles these callbacks itself, and the only trace it leaves is the static login flag on ContentManager, which code would have to poll. Screens that want to refresh or dismiss themselves need to be told when these events happen.

onClose also checks whether a login happened, but that value is never set, so the check is always false and does nothing. Close should report truthfully whether the user is logged in.

The delegate reacts to four kinds of SDK callback that matter. onLogin logs and sets ContentManager.LOGIN_DONE to true. onLogout sets the same flag, marks the profile as logged out, logs out the user controller and runs initializeApp again. onError writes the exception message to the verbose log. onClose logs and then tests m_didLogin inside an empty if block. Every other callback is empty. None of these events leaves the class except through the manager calls, so the rest of the app cannot react to them.

The empty branch in onClose shows the gap clearly. The field m_didLogin is set to false in the constructor, and its comment says it is read only in onClose. Nothing ever sets it to true. The condition therefore always sees false, and the branch has no body anyway. Someone planned for close to behave differently depending on whether a login happened, but the login was never recorded and nobody acted on it.

I want a small feature: a listener that other code can register to be told about login, logout, errors and close after the delegate has done its own work. For close, the listener is told whether the user is logged in at that moment. To make that value real, onLogin sets m_didLogin to true and onLogout sets it back to false. This matches what the names already suggest.

Where to register is shaped by how the delegate is built. RefManager creates it inline, with new DSHDIDSessionDelegateImpl() passed straight into the DIDSession constructor, and keeps no reference to the delegate. A per-instance listener list would mean changing RefManager to keep or hand out that instance, and this work is meant to stay in this class. A static registry works like the static LOGIN_DONE flag this class already writes. It lets any screen register through static add and remove methods without knowing about RefManager, and a listener registered before the session exists still receives later events. The no-argument constructor stays as it is, so the construction in RefManager compiles and behaves exactly as before.

I could instead give the empty onClose branch a body that calls one of the managers directly, for example running initialization again. I would be guessing what the app wants on close, and this class's job is to translate SDK callbacks, not to decide screen behaviour. A listener leaves that decision to the code that owns the screen. I also don't want screens to keep polling ContentManager.LOGIN_DONE. That flag is set to true on both login and logout, so it cannot tell the two events apart.

The listener interface is nested in the delegate as SessionEventListener. It has onSessionLogin, onSessionLogout, onSessionError taking the DIDException, and onSessionClosed taking a boolean loggedIn. Passing the exception on means a listener can show the message or react to the failure without this class choosing what to do. The list is a CopyOnWriteArrayList so that iterating it in a callback is safe even if a listener removes itself in response. Registering uses addIfAbsent, so the same listener added twice is notified once. A null listener is ignored rather than stored, because storing it would turn every later event into a NullPointerException inside an SDK callback.

Ordering matters in two places. In onLogin, m_didLogin is set and LOGIN_DONE is set before listeners run, so a listener that reads either sees the new state. In onLogout, listeners are notified after setUserLoggedOut, the user controller's Logout and initializeApp have all run, and after m_didLogin is cleared. A listener therefore sees the app after logout, not halfway through it. It also means a listener that throws cannot stop the logout steps, because they have already finished. In onError the log line stays first and listeners follow. The existing comment above the initializeApp call stays accurate, because it still runs once the user controller has logged out.

I am not resetting m_didLogin in onClose. Closing the session screen does not end the login: a user who logs in, closes the screen, reopens it and closes it again is still logged in, and onSessionClosed(true) is the honest answer both times. Only onLogout ends the login, so only onLogout clears the flag. The field comment that says it is read only in onClose becomes false, so I will reword it to say where the field is set, where it is cleared and where it is reported.

Worked through with values: today, an onLogin followed by onClose leaves m_didLogin false and does nothing beyond the "onClose()" log line. A registered listener does not exist. With the change, the same sequence gives listeners onSessionLogin and then onSessionClosed(true). onClose without any earlier login gives onSessionClosed(false). onLogin, onLogout and then onClose gives onSessionLogin, onSessionLogout and then onSessionClosed(false). An onError whose exception message is null still logs "onError: null" as before, and then passes the same exception object to listeners.

Edge cases: with no listener registered, every callback behaves exactly as it does today apart from the assignments to m_didLogin, which nothing else reads. The SDK probably delivers these callbacks on the main thread, but the copy-on-write list does not depend on that. Because the registry is static, a screen that registers must remove itself when it goes away. Otherwise the list keeps it alive, so the remove method is part of the feature and not an extra. Exceptions thrown by listeners are not caught. That keeps the class's error handling as plain as it is now, and a throwing listener stops later listeners for that one event and its exception escapes the SDK callback.

Besides the class body, two other places change. The file's opening comment now says that registered listeners are told about these events, so it no longer reads as if logging is all that happens on error and close. The import for CopyOnWriteArrayList is added next to the existing imports.

A test should pin down the order and arguments of notifications for the sequences above. It should check that onSessionClosed gets true after a login with no logout and false otherwise. It should check that a listener added twice is notified once, that a removed listener is not notified, and that a null listener is ignored. It should also check that onSessionLogout fires only after setUserLoggedOut(true) and initializeApp have run, and that onSessionError gets the same exception instance the SDK passed in.

@@ -2,7 +2,9 @@
  * Reacts to callbacks from the identity session SDK, and most of the callbacks are empty. Login
  * and logout change app-wide state. On login, a static flag on ContentManager is set. On logout,
  * that flag is set, the profile is marked as logged out, the user controller is logged out and the
- * app is initialized again. Errors and close events are written to the verbose log.
+ * app is initialized again. Errors and close events are written to the verbose log. After its own
+ * handling of login, logout, errors and close, the delegate tells every registered session event
+ * listener, so screens can react without polling the static flag on ContentManager.
  */
 package com.obsazo.dsh_64.listeners;
 
@@ -15,14 +17,58 @@
 import com.evtetec.id.android.DIDException;
 import com.evtetec.id.android.DIDSessionDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DSHDIDSessionDelegateImpl implements DIDSessionDelegate
 {
     private final String TAG = "DIDSessionDelegateImpl";
 
     /**
-     * Starts false in the constructor and is read only in onClose.
+     * Starts false in the constructor, is set in onLogin, cleared in onLogout and passed to
+     * listeners from onClose.
      */
     private boolean m_didLogin;
+
+    /**
+     * Receives session events after this delegate has applied its own app-wide changes.
+     */
+    public interface SessionEventListener
+    {
+        void onSessionLogin();
+
+        void onSessionLogout();
+
+        void onSessionError(DIDException exception);
+
+        void onSessionClosed(boolean loggedIn);
+    }
+
+    /**
+     * Shared by every delegate instance, because the session is created with a delegate that no
+     * other code holds a reference to.
+     */
+    private static final CopyOnWriteArrayList<SessionEventListener> s_listeners =
+            new CopyOnWriteArrayList<SessionEventListener>();
+
+    /**
+     * Registers a listener for session events. Adding the same listener twice has no further
+     * effect, and null is ignored.
+     */
+    public static void addSessionEventListener(SessionEventListener listener)
+    {
+        if (listener != null)
+        {
+            s_listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from receiving session events. Must be called when the listener goes away.
+     */
+    public static void removeSessionEventListener(SessionEventListener listener)
+    {
+        s_listeners.remove(listener);
+    }
 
     public DSHDIDSessionDelegateImpl()
     {
@@ -39,6 +85,12 @@
 
         // Static flag on ContentManager, visible to any code in the process; onLogout sets it too.
         ContentManager.LOGIN_DONE = true;
+        m_didLogin = true;
+
+        for (SessionEventListener listener : s_listeners)
+        {
+            listener.onSessionLogin();
+        }
     }
 
     @Override
@@ -63,6 +115,13 @@
         // Runs the app's initialization from the start again once the user controller has logged
         // out.
         InitializationManager.getInstance().initializeApp();
+        m_didLogin = false;
+
+        // Listeners run after logout and re-initialization have finished.
+        for (SessionEventListener listener : s_listeners)
+        {
+            listener.onSessionLogout();
+        }
     }
 
     @Override
@@ -81,6 +140,11 @@
     {
         // getMessage() can return null; string concatenation then logs the text "null".
         Log.v(TAG, "onError: " + exception.getMessage());
+
+        for (SessionEventListener listener : s_listeners)
+        {
+            listener.onSessionError(exception);
+        }
     }
 
     @Override
@@ -131,8 +195,9 @@
     @Override
     public void onClose() {
         Log.v(TAG, "onClose()");
-        if (m_didLogin) {
-
+        for (SessionEventListener listener : s_listeners)
+        {
+            listener.onSessionClosed(m_didLogin);
         }
     }
 }
